The move confirmation dialog only learns that panelists may or may not enter groups freely while its observer is registered. If the screen is torn down and rebuilt, for example on rotation or after the system reclaims the activity, a change in between goes unnoticed, and the restored dialog keeps asking about a move that may no longer apply. A dialog that comes back this way should settle whether it still applies shortly after it is on screen again, and close if it does not. A dialog opened fresh should behave exactly as it does now.

The dialog registers its observer from `onCreateView` and releases the binder in `onDestroyView`. The only place that asks `dismissIfGrStateChanged` is the `onChanged` callback, and only for a non-null value. So the question of whether the dialog is still valid is tied entirely to a delivery arriving while the observer is attached. Between the release and the next registration nobody is listening, and nothing afterwards makes up for what was missed.

That gap matters because a dialog fragment outlives its view. When the activity is recreated, the fragment manager restores the dialog by itself, without going through `show`. Whether the conference live data replays its last value to a new observer depends on the binder, which I still have to check; the name of the command suggests an event rather than a held state, so I assume probably not. Either way, the dialog should not depend on a replay to be correct.

Take a concrete case. The dialog is open, the activity is destroyed in the background, `CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED` fires with `false`, and the user comes back. Today `onCreateView` runs with a non-null `savedInstanceState`, registers a new observer and builds the view; if `false` is not replayed, `dismissIfGrStateChanged` is never called and the stale dialog stays. With the change, the non-null bundle sets `stateMayBeStale` to true, `onStart` posts a check, and `dismissIfGrStateChanged` is asked once. The opposite case is a fresh opening: `savedInstanceState` is null and the flag starts as false, so `onStart` posts nothing and the dialog acts only on deliveries, as before.

I want the check limited to rebuilt views rather than run on every start. The menus and the message button tip that open this dialog through `show` expect it to appear when asked for, and an unconditional check could close it at once in some state I have not thought of. Two signals cover the rebuilt case: a non-null `savedInstanceState` for a new instance restored by the framework, and a flag set in `onDestroyView` for the same instance whose view is built a second time. The second matters because the binder field is kept across such cycles, so the class clearly expects them.

Calling `dismissIfGrStateChanged` straight from `onStart` would be shorter, but I avoid it. It probably closes the dialog through a fragment transaction, and `onStart` runs while the fragment manager is still moving fragments between states; a synchronous transaction at that moment would throw. Posting to the main looper lets that work finish first. I use a `Handler` rather than `View.post`, since a dialog fragment may build its content in the dialog and return no view from `onCreateView`.

A posted check needs an end. If the dialog stops again before the message runs, closing it then could hit a fragment manager whose state is already saved. So `onStop` removes the pending callback. It leaves `stateMayBeStale` alone, which means a check that was cancelled is still owed and the next `onStart` posts it again. Because `onStop` comes before `onDestroyView` for a started fragment, the callback cannot outlive the view either.

The two routes to the check can also meet. If the live data does deliver a value as the fragment starts, the observer runs before the posted message. Both therefore go through one method, `checkGrStateNow`, which cancels whatever is pending, clears the flag and then asks `dismissIfGrStateChanged`. That way a rebuilt dialog is not told to close twice. A null delivery still returns early after the report, so it neither asks the question nor cancels the pending check, which is right because it carries no answer.

One assumption needs checking: `dismissIfGrStateChanged` has to give a sensible answer on a restored instance. If it compares against something remembered from the first opening, that memory must survive recreation, otherwise the new check is harmless but useless. The class comment also says the question is only asked on a delivery, so it has to describe the second occasion.

A test should pin down four things: a fresh `show` triggers no check without a delivery; recreating the activity triggers exactly one once the main looper is idle; stopping before the looper runs defers the check to the next start; and a non-null delivery ahead of the posted message leaves only a single call.

@@ -1,12 +1,16 @@
 /*
  * A confirmation dialog that watches one conference command and, when that command delivers a
  * non-null value, asks dismissIfGrStateChanged whether to close. The observer is registered in
- * onCreateView before the superclass builds the view and is released in onDestroyView. show opens
- * the dialog only when ZMDialogFragment.shouldShow allows it for this dialog's tag.
+ * onCreateView before the superclass builds the view and is released in onDestroyView. A change
+ * that comes while no observer is registered is missed, so a dialog whose view is built again asks
+ * dismissIfGrStateChanged once more after it has started. show opens the dialog only when
+ * ZMDialogFragment.shouldShow allows it for this dialog's tag.
  */
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,42 @@
      * It stays null until then, which is why onDestroyView checks it before calling release.
      */
     protected LiveDataBinder liveDataObserver = null;
+    /**
+     * True while a change may have been missed because the view was torn down and built again.
+     * It stays false for a freshly opened dialog.
+     */
+    private boolean stateMayBeStale = false;
+    private final Handler stateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGrStateNow();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stateMayBeStale = true;
+        }
         observeEnterGrFreely();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stateMayBeStale) {
+            // Posted, because the fragment manager is still changing states during onStart.
+            stateCheckHandler.post(pendingStateCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // stateMayBeStale is kept, so a check cancelled here is posted again by the next onStart.
+        stateCheckHandler.removeCallbacks(pendingStateCheck);
+        super.onStop();
     }
 
     @Override
@@ -37,6 +72,14 @@
         if (liveDataObserver != null) {
             liveDataObserver.release();
         }
+        // From here until the next onCreateView no change is observed.
+        stateMayBeStale = true;
+    }
+
+    private void checkGrStateNow() {
+        stateCheckHandler.removeCallbacks(pendingStateCheck);
+        stateMayBeStale = false;
+        dismissIfGrStateChanged();
     }
 
     private void observeEnterGrFreely() {
@@ -57,7 +100,7 @@
                                     "CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED");
                             return;
                         }
-                        dismissIfGrStateChanged();
+                        checkGrStateNow();
                     }
                 });
         liveDataObserver.addConfCmdLiveDatas(getActivity(),
